When the list's view is torn down and built again while the fragment lives on, the new list stays empty, because the adapter is only handed to the first one. A playing item selected before the list has a size also ends up half cut off at the top instead of centred.

A rebuilt list, including one whose host was recreated, should show its rows again. It should stand at the selected item if there is one, otherwise where the user left it. Centring, and the focus that goes with it, should wait until the list has a height.

The cause of the blank list sits in onResume. Creating the adapter, handing it to recyclerView, making the list the host's tab and subscribing all share one condition, adapter == null. That treats two lifetimes as one. The adapter lives as long as the fragment and is only unsubscribed in onDestroy, while recyclerView belongs to a view that Android may destroy and rebuild several times in between, for example when the fragment sits on the back stack.

Take that sequence with the present lines. On the first onResume the adapter is null, so everything happens. The view then goes away and comes back, and onResume runs with a non-null adapter. The whole block is skipped, only setSelectedId and addListener run, and the new recyclerView never receives an adapter. The subscription is alive and the rows are probably still in memory, yet there is nothing on screen.

The second weakness is in setPosition. The offset is half the list height minus half the row height, which the comment there works through as 300 - 40 = 260 px for a 600 px list with 80 px rows. If the call arrives before the first layout, getHeight returns 0 and the same formula gives 0 - 40 = -40 px. The row is then placed 40 px above the upper edge, so half of it is cut off.

These two belong together. Once a rebuilt list gets its adapter back in onResume, the natural next step is to centre the selected item, and at that moment the new view almost certainly has no height. Fixing the attachment alone would make the wrong offset the usual outcome of coming back, not a rare one.

For the attachment I separate the questions. A flag records whether the current view has been given the adapter, and onDestroyView clears it. onResume creates the adapter if there is none, attaches it if the view is new or the adapter is new, and subscribes only when it was just created. The order of the first run stays as it is: create, attach, set the tab, subscribe, select. An ordinary pause and resume finds both conditions false and goes straight to setSelectedId. I could ask the recycler view for its current adapter instead, but a custom list class may wrap what it is given, so a flag of our own is the safer test.

For the centring I considered substituting a guessed height, or simply posting setPosition once. A guess is wrong on any other screen size, and a single post can still run before layout, for instance while the list is hidden. Keeping the requested position and applying it when a layout reports a real height covers both. The layout callback must not scroll directly, since scrolling requests another layout from inside the running one, so it posts a small runnable that calls setPosition again. With the same numbers, a request for row 12 at height 0 now only stores 12. After the layout at 600 px the scroll goes to row 12 with offset 260.

Focus moves along with that. Today setPosition asks for focus immediately even when the list has no height and so probably no laid-out row to focus. Under the new behaviour that request also waits, and the checks on isFocusControlActive and isSearchMode are made when the position is applied. That is the better moment, because those answers may have changed in between. The host activity calls onFocusRestore and unblockFocus on the current fragment, and for a list that already has a height neither call sees a different result from setPosition.

Next comes what a rebuilt list shows when nothing is selected. The recycler view can save its own layout state, and for a rebuild with a filled adapter that would probably suffice. After the host is recreated, though, the rows come from a fresh subscription, and a first layout with no rows probably uses that state up. So I record the first visible row and its offset myself in onDestroyView, write them in onSaveInstanceState, read them in onCreate, and apply them once rows exist. Both kinds of rebuild then follow one rule.

In numbers: with 80 px rows and no padding, a list scrolled so that row 40 begins 30 px above the edge is recorded as position 40, offset -30. Today the rebuilt list would have no rows at all. With the new lines it receives scrollToPositionWithOffset(40, -30) and shows the same rows at the same height. If the reloaded list has only 25 rows, position 40 is out of range and the list stays at its top.

The selected item takes precedence over the recorded place. The file's opening comment already says that focus moves to the selected item when a selection exists, and a list that behaved differently only after a rebuild would be surprising. To make this reliable I arm the restore after setSelectedId has run in onResume, so an early filled event during attaching or subscribing cannot act on an outdated selection. I rely on hasSelection meaning that getSelectedPosition is usable. That still has to be checked in the adapter.

A waiting position must not outlive a newer wish. Any setPosition call discards the recorded place and any older request. Scrolling to the top through key codes 1 and 1011 does the same, otherwise a delayed centring could pull the list away again right after the user asked for the top. That method's return value stays false.

Tearing down needs some care. onDestroyView removes the layout listener and the posted runnable, so neither acts on a dead view. A place that is still waiting because no rows have arrived is kept, since a list without children has nothing better to record. onSaveInstanceState may also run while the fragment has no view, and then it writes the place already held. Reading the bundle in onCreate and not in onCreateView helps here too: a fragment that waits without ever building a view can still pass its place on to the next host. I do not detach the adapter from the old view. How the custom list class takes a null adapter has to be checked first.

The restore for late rows hangs on onListContentStateChanged with FILLED, after search mode has been set as today. Subclasses such as the albums and playlists fragments call super there, so they get it without changes. Any subclass that overrides it without calling super would already miss the search mode switch, and it would miss only the late restore as well, because onResume restores on its own when rows are already there.

A test should pin down four things. A fragment whose view is rebuilt attaches the same adapter to the new list and subscribes only once. setPosition at height 0 does not scroll, and after a layout at 600 px it scrolls with offset 260 for 80 px rows. A place of 40 and -30 survives a rebuild without a selection, while with a selection the selected row is centred. A scroll to the top between the request and the layout leaves the list at the top.

@@ -1,10 +1,12 @@
 /*
  * Base for music list screens: a scrollable list backed by a media browser adapter and driven by a
  * host activity that must implement ExtendedMusicScreen. onAttach captures that host. onResume
- * creates and subscribes the adapter once, marks the playing item and registers for custom action
- * events. onPause unregisters, and onDestroy unsubscribes the adapter. Whether the list is filled
- * or empty switches the host's search mode, and when a selection exists, focus moves to the
- * selected item, centered in the list.
+ * creates and subscribes the adapter once, attaches it to every new list view, marks the playing
+ * item and registers for custom action events. onPause unregisters, onDestroyView records the place
+ * in the list, and onDestroy unsubscribes the adapter. Whether the list is filled or empty switches
+ * the host's search mode, and when a selection exists, focus moves to the selected item, centered
+ * in the list as soon as the list has a height. A rebuilt list without a selection returns to the
+ * recorded place.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -29,8 +31,8 @@
         CustomActionListener, PositionListener, ScrollItemListener<T> {
 
     /**
-     * Created on the first onResume only, kept across pause and resume, and unsubscribed in
-     * onDestroy.
+     * Created on the first onResume only, kept across pause and resume and across a rebuild of the
+     * view, and unsubscribed in onDestroy.
      */
     protected MediaBrowserAdapter<T> adapter;
     protected String sourceId;
@@ -42,6 +44,51 @@
     protected ExtendedMusicScreen callback;
     protected boolean keepsFocus;
     protected boolean hasPendingRefresh;
+
+    private static final String STATE_TOP_POSITION = "musicList.topPosition";
+    private static final String STATE_TOP_OFFSET = "musicList.topOffset";
+    /**
+     * Same value the recycler view reports for a row without an adapter position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Whether the current list view has been given the adapter; cleared with the view.
+     */
+    private boolean adapterBound;
+    /**
+     * Position to center once the list has a height, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * First visible row and its distance from the top of the list, as last recorded.
+     */
+    private int topPosition = NO_POSITION;
+    private int topOffset;
+    /**
+     * True from the onResume of a rebuilt list until its rows are there and it is positioned.
+     */
+    private boolean placeWaiting;
+
+    private final Runnable centerPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition != NO_POSITION) {
+                setPosition(pendingPosition);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingPosition != NO_POSITION && bottom > top) {
+                // Scrolling requests a layout, which must not happen inside the running one.
+                view.post(centerPendingPosition);
+            }
+        }
+    };
 
     protected abstract String getListTag();
 
@@ -50,6 +97,9 @@
                                                   listState) {
         super.onListContentStateChanged(listState);
         applyListContentState(listState);
+        if (listState == ListState.FILLED) {
+            restoreListPlace();
+        }
     }
 
     /**
@@ -90,6 +140,8 @@
     public boolean onKeyPressed(int keyCode, boolean isLongPress) {
         // Key codes 1 and 1011 scroll the list to its top, and the method always returns false.
         if (keyCode == 1 || keyCode == 1011) {
+            // The wish for the top is newer than any position that still waits.
+            dropWaitingPosition();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
         return false;
@@ -147,6 +199,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -158,7 +219,32 @@
 
         scrollBar.setThumbColor(android.support.v4.content.ContextCompat.getColor(getActivity(),
                 ColorRes.scroll_thumb));
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place recorded in onDestroyView is still the right one.
+        if (getView() != null) {
+            captureListPlace();
+        }
+        if (topPosition != NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPlace();
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(centerPendingPosition);
+        pendingPosition = NO_POSITION;
+        placeWaiting = false;
+        adapterBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,15 +267,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter and its subscription survive pause and resume; only the selected media id is
-        // refreshed each time.
-        if (adapter == null) {
+        // The adapter and its subscription survive pause and resume and a rebuild of the view. A
+        // new view needs the adapter again; the selected media id is refreshed each time.
+        boolean isNewAdapter = adapter == null;
+        boolean needsBinding = isNewAdapter || !adapterBound;
+        if (isNewAdapter) {
             adapter = callback.createAdapter(getListTag(), sourceId, dataItem, this, this);
+        }
+        if (needsBinding) {
             recyclerView.setAdapter(adapter);
             callback.setTabIndex(recyclerView.getId());
+            adapterBound = true;
+        }
+        if (isNewAdapter) {
             adapter.subscribe();
         }
         adapter.setSelectedId(callback.getMediaId());
+        if (needsBinding) {
+            // Only now is the selection current, so it can be weighed against the recorded place.
+            placeWaiting = !isNewAdapter || topPosition != NO_POSITION;
+            restoreListPlace();
+        }
         callback.addListener(this);
     }
 
@@ -201,8 +299,13 @@
     public void setPosition(int position) {
         // Scrolls so the row sits in the middle: a 600 px list with 80 px rows gives an offset of
         // 300 - 40 = 260 px. Focus follows only when focus control is active and search mode is
-        // off.
+        // off. A list without a height has no middle, so scroll and focus wait for its layout.
+        dropWaitingPosition();
         int listHeight = recyclerView.getHeight();
+        if (listHeight == 0) {
+            pendingPosition = position;
+            return;
+        }
         float itemHeight = DisplayUtils.getRowHeight();
         float middleOffset = listHeight / 2.0f - itemHeight / 2.0f;
         int middleOffsetInPixels = (int) middleOffset;
@@ -213,6 +316,42 @@
     }
 
     /**
+     * Positions a rebuilt list once it has rows: at the selected item if there is one, otherwise at
+     * the recorded place. A list that has become too short for that place stays at its top.
+     */
+    private void restoreListPlace() {
+        if (!placeWaiting || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = topPosition;
+        int offset = topOffset;
+        dropWaitingPosition();
+        if (adapter.hasSelection()) {
+            setPosition(adapter.getSelectedPosition());
+        } else if (position != NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Records the first visible row. A list without rows has no place of its own, so one that is
+     * still waiting to be restored is kept.
+     */
+    private void captureListPlace() {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow != null) {
+            topPosition = recyclerView.getChildAdapterPosition(firstRow);
+            topOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void dropWaitingPosition() {
+        pendingPosition = NO_POSITION;
+        topPosition = NO_POSITION;
+        placeWaiting = false;
+    }
+
+    /**
      * Up goes to the given id. The side toward other flips with layout direction, right in RTL and
      * left otherwise, while the opposite side points back at the list so focus cannot leave that
      * way.
